The elapsed-time bar on the music screen often stops following playback. Pressing play while paused, picking a track from the list, choosing one from search, or stepping to the previous or next track marks the screen as playing, but the counter stays frozen until the player sends its next report. The play/pause button also keeps its old icon until that report. Once the counter is running, it never stops at the end of the track, and that inflated position goes out with later commands.

The bar and the button should follow the screen's own play state at once. Counting should stop at the track length and end cleanly when the screen closes.

Today a background worker drives the elapsed-time bar. The UpdatePosition runnable loops while the field flag is true. When isPlay is false it waits on lock. Otherwise it posts message 99, and it sleeps one second on every pass. Only two places wake it: initMusic, when a report says playing, and clean, when the screen goes away. Both set their value inside synchronized (lock) and call notify.

Several places set isPlay to true without touching the lock. These are the list click, the search result in getItem, the play/pause button, and the previous and next buttons. If the worker is already waiting, none of them wakes it. The screen says playing, but the bar stays frozen until the player happens to send a report.

Here is a concrete case. The screen is paused at 40 seconds and the user presses play. isPlay flips to true, command 3 goes out, and after three seconds the bar still shows 00:40. The flag the worker reads is also a plain Boolean field that two threads share with no synchronisation on the reading side, so even the wake-ups that do happen rely on luck for visibility.

A second weakness is in the tick itself. Case 99 adds one to timenow and calls setProgress. Nothing compares timenow with the track length. Say the report gave a length of 200 and playback sits at 199. The next ticks give 200, 201, 202 and so on. The SeekBar clamps its own progress at its max, so the bar and its label stop moving. timenow does not stop, though, and setMusic copies it into the payload of every later command, such as volume or mode changes. The player then receives positions past the end of the track.

The play/pause icon is set in only one place, the report branch of initMusic. A local toggle leaves the old icon showing until a report arrives. This comes from the same cause: the code has no single place where the screen's play state changes.

I want to replace the worker with ticks scheduled on the UI-thread handler. I also want one method, setPlaying, that every writer of isPlay calls. It stores the flag, swaps the button background between the two drawables initMusic already uses, clears any pending message 99, and schedules a new one a second later when playing. Case 99 then checks isPlay, advances timenow by one, updates the bar, and schedules the next tick itself. A pause only has to remove the pending message. A resume only has to post one. There is no wait/notify handshake left to forget. Every read and write of isPlay and timenow now happens on the UI thread, so the visibility question goes away too.

The code itself suggests a lighter alternative: keep the thread and add synchronized (lock) { isPlay = true; lock.notify(); } to the five places that set playing. That fixes only the first symptom. A later writer can still forget the notify, the cross-thread read stays, and the icon still lags. Another option is to post a Runnable on the handler. I prefer the existing message code 99 instead. The handler already switches on message codes, and a posted Runnable would arrive with code 0. The switch probably treats code 0 as the list-loaded message, so that route needs a closer check, while code 99 is already the tick.

For the end of the track, I keep the reported length in a new field, timeall, which initMusic sets next to timenow. Case 99 stops counting when timeall is positive and timenow has reached it, and it does not schedule another tick. Going back to the example with length 200: the tick at 199 gives 200 and schedules one more, and that one sees 200 >= 200 and stops. timenow stays at 200, which is what later commands carry. A length of 0 means no report has arrived yet, so counting continues and the SeekBar's own max still limits the bar, as before.

One edge case follows from this. timeall belongs to the last reported track. If a finished track sits at its end and the user picks another one, the new track's first tick finds timenow already at the old length and stops. I accept that, because timenow is not reset locally on a track change today either. The player probably answers command 8 with a report, and initMusic then replaces timenow, timeall and the play state. Resetting timenow to 0 on a track change would alter the position that commands 4, 5 and 8 carry, and I do not want to change that payload here.

Another edge is a report arriving while ticks are running. setPlaying always removes a pending 99 before it schedules one, so a report that says playing restarts the one-second phase and never creates a second tick chain. A report that says paused just cancels. The case-99 check on isPlay is a second guard: if a message is already being delivered when a pause lands, it does nothing and does not reschedule.

Shutdown becomes simpler. clean still unregisters the receiver, and then it removes message 99 instead of setting flag under the lock. After that no tick can touch the views of a destroyed screen. Under the current design, a worker that had already passed its flag check could still post one more 99 after clean ran. With the worker gone, the flag field, the lock object, the thread fields and the startup of the worker in init all have no purpose left, so they go. onKeyDown keeps its local flag, which only reports whether the key was consumed, and its comment no longer mentions a field it shadows.

Callers see no change in what they pass or get. Other code only starts this activity by class and checks its type. The commands still go out with the same action codes, and setMusic still copies the same fields. The only differences in payload are that playing state set by user actions now comes from setPlaying, which stores the same value as before, and that timenow no longer grows past the reported length.

The comments need to follow the new design. The header describes the worker and lock, init explains the worker start, clean and onDestroy speak of the progress thread, initMusic explains the lock, and the play/pause branch explains the flip. Each of these is rewritten to describe the scheduled tick, so none of them keeps pointing at something that no longer exists.

A test should check the following. After setPlaying(true), timenow increases by one per second, for example from 40 to 43 after three ticks. After setPlaying(false), no further message 99 is pending. A length of 200 with timenow at 199 leaves timenow at exactly 200, with nothing scheduled afterwards. Two reports in a row saying playing leave only one pending tick. After clean, the handler holds no message 99. Finally, pressing the play/pause button swaps the background resource at once, before any report arrives.

@@ -3,9 +3,10 @@
  * out as a CMDCode broadcast, and incoming broadcasts are turned into Handler messages that update
  * the controls on the UI thread. The shared Music field music is the payload for most commands,
  * and setMusic copies the screen's play flag, state, volume and position into it just before
- * sending. A background UpdatePosition thread posts message 99 once a second while isPlay is true
- * and waits on lock otherwise; initMusic wakes it when a report says playing, and clean wakes it
- * so it can end. onCreate runs injection, init, setData, addListener and receiver registration in
+ * sending. While isPlay is true, message 99 is scheduled on the handler once a second to advance
+ * the position; every place that changes isPlay goes through setPlaying, which starts or cancels
+ * that tick, and clean cancels it for good. The tick stops at the reported track length.
+ * onCreate runs injection, init, setData, addListener and receiver registration in
  * that order, and each step needs the fields the earlier ones set.
  */
 package com.smart.activity;
@@ -101,7 +102,7 @@
 	private int timenow;// 播放时间
 	private int voiceProgress = 50;// 声音大小
 	private int state;// 播放状态
-	private boolean flag = true;// 是否播放线程
+	private int timeall;// 总时间，进度计时到此为止
 	@ViewInject(R.id.iv_voice)
 	private ImageView iv_voice;// 打开大音量条
 	@ViewInject(R.id.iv_voice_down)
@@ -135,8 +136,6 @@
 	private Music music = new Music(0, "", 0);// blank until a track is chosen or reported
 	GLSurfaceView surfaceView;
 	MyRenderer renderer;
-	Thread thread;
-	UpdatePosition up;
 	int item;
 	// Stays 0 until the first report in mode 0 or 2, so that automatic search happens only once.
 	private int count;// 首次收到可搜索模式时才自动发起搜索
@@ -216,16 +215,14 @@
 			};
 		}.start();
 
-		// The progress thread starts now and loops while flag is true, blocking on lock while
-		// isPlay is false.
-		up = new UpdatePosition();
-		new Thread(up).start();
+		// Nothing ticks yet: the position counter starts only when setPlaying(true) runs, either
+		// from a user action or from a report that says playing.
 		timed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This local shadows the field flag and only reports whether the key event was consumed.
+		// Only reports whether the key event was consumed.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (voiceProgress > 0)
@@ -324,7 +321,7 @@
 				tv_musicname.initScrollTextView(getWindowManager(),
 						music.getName());
 				m_name.setText(music.getName());
-				isPlay = true;
+				setPlaying(true);
 				setMusic();
 				sendCMD(8, music);
 
@@ -432,19 +429,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clean unregisters the receiver and stops the progress thread.
+        // clean unregisters the receiver and cancels the position tick.
         clean();
     }
     
 	@Override
 	protected void clean() {
 		unregisterReceiver(receiver);
-		// Setting flag under the lock and notifying lets a waiting progress thread wake, sleep
-		// once, and then leave its loop on the flag check.
-		synchronized (lock) {// wakes the progress thread if it waits for play, so it ends
-			flag = false;
-			lock.notify();
-		}
+		// Drops any pending tick so no message 99 reaches the views after the screen is gone.
+		handler.removeMessages(99);
 	}
 
 	private void sendCMD(int active, Object obj) {
@@ -621,7 +614,7 @@
 		tv_musicname.initScrollTextView(getWindowManager(),
 				music.getName());
 		m_name.setText(music.getName());
-		isPlay = true;
+		setPlaying(true);
 		setMusic();
 		sendCMD(8, music);
 	
@@ -671,14 +664,15 @@
 			break;
 		case R.id.iv_switch:// 播放暂停按钮
 			int active;
-			// Command 2 is sent when playing and 3 when paused; isPlay flips before setMusic, so
-			// the payload carries the new play flag.
+			// Command 2 is sent when playing and 3 when paused; isPlay flips through setPlaying
+			// before setMusic, so the payload carries the new play flag, and the button icon and
+			// the position tick follow at once instead of waiting for the next report.
 			if (isPlay) {
 				active = 2;
 			} else {
 				active = 3;
 			}
-			isPlay = !isPlay;
+			setPlaying(!isPlay);
 			setMusic();
 			sendCMD(active, music);
 			break;
@@ -703,7 +697,7 @@
 			} else {
 				item--;
 			}
-			isPlay = true;
+			setPlaying(true);
 			music = (Music) adapter.getItem(item);
 			setMusic();
 			sendCMD(4, music);
@@ -718,7 +712,7 @@
 			} else {
 				item++;
 			}
-			isPlay = true;
+			setPlaying(true);
 			music = (Music) adapter.getItem(item);
 			setMusic();
 			sendCMD(5, music);
@@ -753,24 +747,14 @@
 
 		tv_alltime.setText(timeToString(music.getTimeall()));
 		tv_runtime.setText(timeToString(music.getTimenow()));
-		// The playing case sets isPlay under lock and notifies, waking the progress thread. The
-		// paused case needs no lock, because the thread reads false on its next pass and goes back
-		// to waiting.
-		if (music.isPlay() == 1) {
-			playSwitch.setBackgroundResource(R.drawable.music_pause_selecter1);
-			synchronized (lock) {
-				isPlay = true;
-				lock.notify();// 唤醒
-			}
-
-		} else {
-			playSwitch.setBackgroundResource(R.drawable.music_begin_selecter1);
-			isPlay = false;
-		}
+		// The play flag and the button icon go through setPlaying, which also restarts or
+		// cancels the position tick, so a report that says playing counts on from its position.
+		setPlaying(music.isPlay() == 1);
 
 		// Copied from the report, so the next setMusic and the tick counter continue from the
-		// reported values.
+		// reported values; timeall lets the tick stop at the end of the track.
 		this.timenow = music.getTimenow();
+		this.timeall = music.getTimeall();
 		this.voiceProgress = music.getVoice();
 		this.state = music.getState();
 
@@ -792,41 +776,19 @@
 		iv_music_mode.setBackgroundResource(states[state]);
 	}
 
-	// Shared by UpdatePosition, initMusic and clean to hand over isPlay and flag changes with wait
-	// and notify.
-	Object lock = new Object();// 锁
-
-	// 播放时每秒更新一次播放进度，暂停时等待唤醒
-	class UpdatePosition implements Runnable {
-
-		public void run() {
-			// The loop re-checks flag and isPlay after every wake-up, so a notify from either
-			// initMusic or clean is enough to move it on.
-			while (flag) {// 界面未销毁时一直循环
-				if (!isPlay) {
-
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// Sent about once a second; message 99 adds one second to timenow on the UI
-					// thread.
-					handler.sendEmptyMessage(99);
-				}
-				try {
-					// Sleeps even right after being woken, so the first tick comes about one
-					// second after playback resumes.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-	}
+	// 切换播放状态：更新播放按钮图标，并启动或取消每秒的进度计时
+	// Every change of isPlay goes through here, on the UI thread. Any pending tick is removed
+	// first, so repeated calls never leave two ticks running; when playing, the first tick comes
+	// one second later.
+	private void setPlaying(boolean playing) {
+		isPlay = playing;
+		handler.removeMessages(99);
+		if (playing) {
+			playSwitch.setBackgroundResource(R.drawable.music_pause_selecter1);
+			handler.sendEmptyMessageDelayed(99, 1000);
+		} else {
+			playSwitch.setBackgroundResource(R.drawable.music_begin_selecter1);
+		}
 	}
 
 	// 音乐相关广播的接收器
@@ -910,9 +872,19 @@
 				break;
 			case 99:// 音乐秒表更新
 				// Counts locally between reports; the next report replaces timenow through
-				// initMusic.
+				// initMusic. Each tick schedules the next one while playing, and setPlaying
+				// removes the pending tick on pause.
+				if (!isPlay) {
+					break;
+				}
+				// Stops at the reported length instead of running past the end of the track; a
+				// length of 0 means none has been reported yet, so counting goes on.
+				if (timeall > 0 && timenow >= timeall) {
+					break;
+				}
 				timenow += 1;
 				sb_time_seek.setProgress(timenow);
+				handler.sendEmptyMessageDelayed(99, 1000);
 				break;
 
 			case 100:// 收到播放信息后更新控件的状态
